The barcode scanner relies entirely on the camera's automatic focus. When the camera settles on the background or exposes for a bright area, the user has no way to direct it at the barcode, and the preview stays blurry. Let users tap the preview to focus and meter the camera at that spot. Scanning, start-up and start-up errors should otherwise behave as they do today.

The camera is set up by `cameraProvider.bindToLifecycle(this, selector, preview, analyzer)`. That call returns a `Camera`, whose `cameraControl` is the handle for focus, metering and torch, but the present code throws the return value away. Nothing at this point can therefore tell the camera where to focus, and the user depends on whatever autofocus picks. A barcode is a small target, often held close, so a wrong focus point probably costs more here than in an ordinary photo screen.

CameraX has the pieces I need. `PreviewView` provides a `meteringPointFactory` that converts view coordinates to sensor coordinates, including the cropping done by its scale type. `startFocusAndMetering` accepts a `FocusMeteringAction` built from a point from that factory. The alternative is to hand the whole screen to a CameraX camera controller with tap-to-focus built in, but that would replace the explicit provider and use case binding for one gesture. Keeping the returned `Camera` and passing its control to a small helper is enough. Since the control only exists once binding has succeeded, I call the helper straight after the bind, inside the same `try`. If binding throws, the helper is never reached and `listener.onFailure(e)` runs as before.

For the gesture I prefer a `GestureDetector` to reacting to a raw `ACTION_UP`, because an up event also ends a swipe. `onDown` has to return true, otherwise the view would not receive the rest of the gesture. For example, a finger that goes down and up at (200, 600) has no effect on the camera with the present binding code. With the helper, `onSingleTapUp` builds a point from 200 and 600 and starts focus and metering there. A drag from (200, 600) to (700, 600) is not a single tap, so it still leaves focus alone.

A `FocusMeteringAction` built with defaults cancels itself after a few seconds and hands control back to continuous autofocus. That suits scanning, because the user may move on to another product. If the camera cannot focus at the chosen point, I deliberately ignore the returned future: an error toast for a missed focus would be noise, and the user can simply tap again. The header comment says that every camera failure goes through the failure listener, which would no longer be accurate, so I narrow it to failures to start the camera. If the camera is bound again, setting the touch listener replaces the previous one, so taps always go to the latest control.

A test should pin down that a single tap leads to one `startFocusAndMetering` call, that a drag leads to none, and that a bind exception still reaches the failure listener without a touch listener being installed. Whether focus really lands on the tapped spot still has to be checked on a device. The touch lint warning is suppressed on the helper because the tap only carries a position, so there is no meaningful click action to expose to accessibility services.

@@ -5,7 +5,7 @@
  * permission. Camera start-up goes startCamera, then onComplete on the main executor, then
  * onCameraReady, which binds the preview and analysis use cases to this activity's lifecycle.
  * Product screens are opened for a result, and an OK result from either one finishes this activity
- * with that result. Every camera failure goes through the single failure listener.
+ * with that result. Every failure to start the camera goes through the single failure listener.
  */
 package com.evtetec.android.feature.syi.barcode
 
@@ -13,12 +13,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -198,12 +202,33 @@
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
                 // region Bind use cases to camera
-                cameraProvider.bindToLifecycle(this, selector, preview, analyzer)
+                val camera = cameraProvider.bindToLifecycle(this, selector, preview, analyzer)
                 // endregion
+                enableTapToFocus(camera.cameraControl)
             } catch (e: Exception) {
                 listener.onFailure(e)
             }
         }
+    }
+
+    /**
+     * A single tap on the preview focuses and meters the camera at that point. The action cancels
+     * itself after the default duration, which returns the camera to continuous autofocus. A tap
+     * that fails to focus is ignored, since the user can tap again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(cameraControl: CameraControl) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the view would not receive the rest of the gesture
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun getCustomLayout() = OuterFrameResources.Layout2.outer_frame_fullscreen
